When the folder-change check is on, the task finds new and modified entries and names them in ::Filenames and ::SubfolderNames. Entries that have disappeared since the saved listing are never named. A deleted file shows up only as a changed entry count in the log, and if another file arrived in the same interval, not even that. Follow-up tasks cannot tell what was removed, even though this is often exactly what a monitor needs to react to. Removed files and subfolders should be logged by name and published as variables of their own. Exit codes and existing variables must behave as today.

The change check in checkIfModified reads the array variable that the previous detected change wrote. Each row holds the type, the modification time in milliseconds, the size and the name, in columns 1 to 4. The method compares that array with the current listing in two ways. First it compares the row count with fileList.length and logs both numbers if they differ. Then it walks the current listing and, for each entry, looks up the same name in the saved rows. A missing name is reported as "New ...", and a different timestamp as "Modified: ...". Files go into modifiedFiles and folders into modifiedFolders, and both are published when anything changed.

The walk only goes in one direction, from current entries to saved rows. Nothing ever asks whether a saved row still has a match in the current listing. The comment beside the count test says so plainly: a removed entry is noticed only through this count. The count only tells you that something is gone, not what. It also says nothing when a removal and an addition happen between two runs, because the totals match again.

Take a saved listing of a.txt, b.txt and a subfolder sub, and a current listing of a.txt, c.txt and sub. Today count is 3 and countOld is 3, so nothing is logged for the count. c.txt is not in the saved rows, so it is logged as a new file and ::Filenames becomes "#c.txt". The method returns true and MonitorFiles returns -100. The fact that b.txt vanished appears nowhere, neither in the log nor in any variable. With a saved listing of a.txt and b.txt and a current listing of just a.txt, the log line reports 1 against 2. No name is given, ::Filenames stays No_FILE_FOUND and ::FileFound stays No_FILE_FOUND. A follow-up task has nothing to act on.

What I want is a second pass over the saved rows, placed after the existing loop and before the listing is replaced. For each row j from 1 to countOld, it reads the name from column 4 and scans fileList for an entry whose getFilename() equals it. If none does, the entry was removed. The pass logs "Removed file: b.txt" (or "subfolder" or "link", according to the saved type in column 1). It appends the name to one of two new fields, deletedFiles or deletedFolders, in the same "#name" joined by "^" form that modifiedFiles already uses. This keeps the values consumable by whatever already splits ::Filenames.

The classification uses the saved type because the entry no longer exists and cannot be asked isDirectory(). A "d" row goes to folders. "f" and "l" rows go to files, which matches how the existing loop treats links: anything that is not a directory lands in modifiedFiles. The log wording still distinguishes a link, as the existing "New ... found" message does through objType.

The results are published inside the existing if (modified) block, next to ::Filenames and ::SubfolderNames, as ::DeletedFilenames and ::DeletedSubfolderNames. Each is set only when its field is non-empty. MonitorFiles resets every variable except ::SubfolderNames at the start so that an earlier run's values never survive. I extend that reset with ::DeletedFilenames set to No_FILE_FOUND, mirroring ::Filenames, and ::DeletedSubfolderNames set to empty. ::SubfolderNames has no reset today, and I leave it alone because that is a separate matter.

I considered folding removed names into ::Filenames instead of adding variables. That would make the list ambiguous. A follow-up task that downloads or processes ::Filenames would suddenly receive names that no longer exist on the server. Separate variables keep the meaning of the existing ones exactly as it is.

I also considered making the report optional through a new entry in the parameter array. Task builds the monitor with new SFtpMonitorTask(par) and reads exitCode after join. Callers today pass 19 entries, so any new index would have to be guarded against a shorter array. More importantly, the report does not change any outcome that an option would protect. Names within one listing are unique. So if a saved name is missing now, either the current listing is shorter, and the count test already sets modified, or it has the same size or is longer, and then some current name must be absent from the saved rows, and the first loop already flags it as new. Every removal therefore already makes checkIfModified return true today. Setting modified = true in the new pass is redundant but keeps the pass honest on its own. The exit code, the -100 return and the ::DirChanged flag behave exactly as before. An option would only switch off a log line and two variables.

The baseline matters for repeated reports. The saved listing is rewritten only when a change is found. Since any removal counts as a change, the array is rewritten in that same run, and the removed name will not be reported again next time. On the first run the array is empty, countOld is 0 and the new pass does nothing, so nothing is reported as removed. The javadoc should say so next to its existing remark that every entry then counts as new.

For a null name from getValueAt, which can probably only happen with a damaged array, I skip the row rather than log "Removed file: null". The existing loop quietly tolerates such a value through filename.equals, and a skip is the closest equivalent. Exceptions keep their present handling: the catch in checkIfModified logs through Log.debug and returns whatever modified holds. A failure in the new pass therefore leaves the already-found changes intact. The publish block is not reached in that case, the same as today for a failure in the first loop.

The new pass is a nested scan, countOld by count, like the existing one in the other direction. Monitored folders are listings of a single directory, and the first loop already pays the same cost, so I keep the simple form. A hash set would be faster, but it would be a new pattern in a file that otherwise does everything with plain loops.

Several comments become false or incomplete. The class header says the change check compares and rewrites the saved array; it should also say that removed entries are reported. The checkIfModified javadoc lists the conditions for returning true and the columns it reads. It needs "gone" in that list, column 1 as the type source, and the names of the two new variables. The comment at the count test claims a removed entry is noticed only through the count, which will no longer be true. The new fields get a short doc comment in the style of the one on modifiedFiles.

For the first example above, the new lines give this. The count is not logged, c.txt is logged as new, and b.txt is logged as "Removed file: b.txt". ::Filenames is "#c.txt", ::DeletedFilenames is "#b.txt", ::DeletedSubfolderNames stays empty, and the method returns true as before. For the second example the count line still appears, followed by "Removed file: b.txt", and ::DeletedFilenames becomes "#b.txt". ::Filenames stays No_FILE_FOUND because nothing is new.

A test should pin down four things. A saved listing with one file and one folder that are both missing from the current listing yields "#file" in ::DeletedFilenames and "#folder" in ::DeletedSubfolderNames. A swap of one file for another with equal totals reports both the new and the removed name. An unchanged listing leaves ::DeletedFilenames at No_FILE_FOUND. The return value in each of these cases matches what the current code returns.

@@ -7,7 +7,7 @@
  * sorts the folder, runs the checks and always closes the connection in its finally block. An exit
  * code of -100 means a condition matched and a follow-up task should run. The change check
  * compares the listing with an array variable saved by the previous change check, and writes a new
- * one.
+ * one. Entries present in the saved listing but gone from the current one are reported by name.
  */
 package com.galbelor.engine.mods.sftp.maverick;
 
@@ -69,6 +69,12 @@
 	 */
 	String modifiedFiles = "";
 	String modifiedFolders = "";
+	/**
+	 * Names from the saved listing that are missing from the current one, as "#name" entries
+	 * joined by "^"; published as ::DeletedFilenames and ::DeletedSubfolderNames.
+	 */
+	String deletedFiles = "";
+	String deletedFolders = "";
 	boolean dirChangeCheck;
 	/**
 	 * Counts every file whose name passes fileFilter, whether or not any enabled check matched it.
@@ -290,6 +296,8 @@
 			VariableUtilities.setDynamicVariable( taskTitle + "::FirstFileFound", "No_FILE_FOUND");
 			VariableUtilities.setDynamicVariable( taskTitle + "::FileFound", "No_FILE_FOUND");
 			VariableUtilities.setDynamicVariable( taskTitle + "::TotalFiles", "");
+			VariableUtilities.setDynamicVariable( taskTitle + "::DeletedFilenames", "No_FILE_FOUND");
+			VariableUtilities.setDynamicVariable( taskTitle + "::DeletedSubfolderNames", "");
 			VariableUtilities.setDynamicVariable( taskTitle + "::FileSize", "");
 			VariableUtilities.setDynamicVariable( taskTitle + "::FileDate", "");	
 			VariableUtilities.setDynamicVariable( taskTitle + "::PassFileName", "");	
@@ -506,10 +514,12 @@
 		return exitValue;
 	}
 	/**
-	 * Compares the current listing with rows saved by an earlier run, whose column 4 holds the
-	 * name and column 2 the modification time in milliseconds. Returns true when the entry count
-	 * differs, an entry is new, or a timestamp differs. On the first run the saved array is empty,
-	 * so every entry counts as new. An exception returns whatever was found before it.
+	 * Compares the current listing with rows saved by an earlier run, whose column 1 holds the
+	 * type, column 4 the name and column 2 the modification time in milliseconds. Returns true
+	 * when the entry count differs, an entry is new or gone, or a timestamp differs. Gone entries
+	 * are published as ::DeletedFilenames and ::DeletedSubfolderNames. On the first run the saved
+	 * array is empty, so every entry counts as new and none as gone. An exception returns
+	 * whatever was found before it.
 	 */
 	boolean checkIfModified(SftpFile[] fileList, String sourceDir) {
 		boolean modified = false;
@@ -519,8 +529,8 @@
 			String filename, filenameOld, modDate, modDateOld;
 			int count = fileList.length;
 			int countOld = av.getRowCount();
-			// This count includes folders and links, unlike totFiles, so a removed entry is
-			// noticed only through this count.
+			// This count includes folders and links, unlike totFiles. A removed entry is named by
+			// the pass over the saved rows that follows the loop below.
 			if (count != countOld) { // # of files/folders changed  
 				modified = true;
 				logResponseData("Current amount of Files and SubFolders: " + Integer.toString(count) + " . Previous amount of Files and SubFolders: " + Integer.toString(countOld)); 
@@ -586,6 +596,40 @@
 					}						
 				}			
 			}			
+			// Every saved row whose name is missing from the current listing was removed since the
+			// saved listing was written. Column 1 holds the type, so "d" rows are reported as
+			// subfolders and other rows as files, as for new and modified entries.
+			for (int j=1; j <= countOld; j++) {
+				filenameOld = av.getValueAt(j, 4);
+				if (filenameOld == null) continue;
+				boolean stillPresent = false;
+				for (int i=0; i < count; i++) {
+					if (fileList[i].getFilename().equals(filenameOld)) {
+						stillPresent = true;
+						break;
+					}
+				}
+				if (!stillPresent) { // Removed file or subfolder
+					modified = true;
+					String typeOld = av.getValueAt(j, 1);
+					String objTypeOld = "file";
+					if ("d".equals(typeOld)) objTypeOld = "subfolder";
+					if ("l".equals(typeOld)) objTypeOld = "link";
+					logResponseData("Removed " + objTypeOld + ": " + filenameOld);
+					if ("d".equals(typeOld)) {
+						if (deletedFolders.length() == 0)
+							deletedFolders = "#" + filenameOld;
+						else
+							deletedFolders = deletedFolders + "^" + "#" + filenameOld;
+					}
+					else {
+						if (deletedFiles.length() == 0)
+							deletedFiles = "#" + filenameOld;
+						else
+							deletedFiles = deletedFiles + "^" + "#" + filenameOld;
+					}
+				}
+			}
 			// The saved listing is replaced only when a change is found, so the baseline is the
 			// listing from the last change.
 			if (modified) {
@@ -594,6 +638,10 @@
 					VariableUtilities.setDynamicVariable( taskTitle + "::Filenames", modifiedFiles);
 				if (modifiedFolders.length() > 0)
 					VariableUtilities.setDynamicVariable( taskTitle + "::SubfolderNames", modifiedFolders);				
+				if (deletedFiles.length() > 0)
+					VariableUtilities.setDynamicVariable( taskTitle + "::DeletedFilenames", deletedFiles);
+				if (deletedFolders.length() > 0)
+					VariableUtilities.setDynamicVariable( taskTitle + "::DeletedSubfolderNames", deletedFolders);
 			}
 			else
 				logResponseData("No change detected in directory since last run");
